The statistics sender always reports. Every overload of addEngAppLog and addEngAppLogAsync builds its record and sends it, and the application cannot stop that. So when a user declines usage statistics, or a build should not report, the only option is to guard every call site. The sender itself should have a switch that the app can turn off and on at runtime. Reporting stays on by default, so current behaviour is unchanged. While the switch is off, every overload sends nothing, and records from that period are dropped rather than sent later.

Today the class is a lazily created singleton, obtained through getDataMan, with six public instance methods. There are three addEngAppLog overloads and three addEngAppLogAsync overloads. Each one unconditionally builds a list of BasicNameValuePair objects, URL-encodes the values and calls the inherited handle with no-op listeners. Nothing in the class decides whether a record should go out at all. Every call produces a request, or throws while encoding a null argument.

That is a gap for a class whose whole job is engagement statistics. A user may decline usage reporting, or a particular build may need to stay silent. With the present lines, the only way to honour that is to wrap every call site in a check elsewhere in the program. Any call site that is missed keeps reporting. The decision belongs next to the sending code, because this class is the single place every record passes through.

I keep the switch as state on the shared instance. The field is enabled, starts at true, and is exposed through setEnabled(boolean) and isEnabled(). Because getDataMan hands out one object, an instance field is effectively global without adding a second static. The default of true means that any caller that never touches the switch gets exactly today's behaviour. The same pairs go to the same URL with the same "method" values.

The field is volatile. Statistics are likely fired from several threads, and the switch is likely flipped from a settings screen on another one. Without volatile, a sending thread could keep reading a stale true after the user turned reporting off. I do not need the class lock used in getDataMan. A single boolean read and write is atomic, and nothing else has to change together with it.

In each of the six methods the check comes first, before the URL string and the parameter list are built. The code itself suggests another place: just before handle, after the pairs are assembled. That would waste the encoding work. Worse, the overloads that pass arguments straight to URLEncoder.encode would still throw NullPointerException for a record that is never going to be sent. Returning at the top keeps a disabled sender free of side effects.

That choice has one behaviour difference worth naming. While reporting is off, addEngAppLogAsync(null, "x") returns quietly instead of throwing NullPointerException. The same holds for the two-string addEngAppLog and the map overloads with a null key. I think that is right: a switched-off reporter should not fail on data it ignores. The javadoc statements that arguments must be non-null remain true as requirements. The inline note in the map overload, that a null key throws before any request is made, describes the enabled path, and that path is unchanged. With reporting on, every one of those cases behaves exactly as now.

I also consider queuing records while disabled and flushing them when reporting is turned back on. I reject it. A user who opts out expects nothing from that period to leave the device later. A queue would also need bounds and threading care that this small class does not have. Records are simply dropped, and the setEnabled javadoc says so.

Take an example under the present lines. getDataMan().addEngAppLog("play", map of statValue=3) posts method=addEngAppLog, key=play, keyName=play and statValue=3 to the StatisticsEngAppLogHandler URL. Under the new lines, the same call without touching the switch posts exactly those four pairs. After setEnabled(false), the same call returns immediately and handle is never invoked. After setEnabled(true) again, the next call posts the four pairs once more, and nothing from the disabled period is replayed.

A second example is the three-string overload with null arguments. addEngAppLog(null, "start", null) today posts key=null, keyName=start and statValue=null, because that overload substitutes the text "null". With reporting on it still does. With reporting off it sends nothing. The "null" substitution is never reached, since the guard runs first.

The class header comment says each public method builds a list and passes it to handle. That becomes false while reporting is off, so I reword it to name the condition and state that disabled calls send nothing. The per-method comments about null handling and encoding still hold for the enabled path, so they stay. I do not touch the URL, the parameter names, the "method" values or the converter. The server sees exactly the same requests whenever anything is sent.

A test should pin down four things. A fresh instance reports isEnabled() as true and sends as before. After setEnabled(false), every one of the six overloads returns without reaching handle. A disabled call with null arguments to the non-substituting overloads does not throw. Re-enabling restores sending without replaying anything. Because the instance is a singleton, such a test must restore the switch to true afterwards, or later tests in the same process would silently send nothing.

Nothing outside the class needs to change for current callers to keep working. All existing signatures stay as they are, and the default preserves their results. Wiring the switch to a user preference is left to whatever part of the app owns that preference. It probably reads the stored setting at startup and calls setEnabled on the instance from getDataMan.

@@ -1,6 +1,8 @@
 /*
- * Sends engagement statistics records to a remote handler over HTTP. Each public method builds a
- * list of name/value pairs and passes it, with the URL, to the inherited handle call. A "method"
+ * Sends engagement statistics records to a remote handler over HTTP. While reporting is enabled,
+ * each public method builds a list of name/value pairs and passes it, with the URL, to the
+ * inherited handle call; while it is disabled, each public method returns at once and sends
+ * nothing. Reporting starts enabled and is switched with setEnabled. A "method"
  * pair names the server operation, and the other values are URL-encoded as UTF-8. Responses and
  * failures go to listeners that do nothing, so callers get no result back. One shared instance is
  * obtained through getDataMan.
@@ -25,6 +27,13 @@
     private static StatDataMan statDataMan;
 
     /**
+     * Whether records are sent at all. Starts true so that the shared instance reports as before
+     * until the app turns it off, for example when the user declines usage statistics. Volatile
+     * because the switch may be flipped on one thread while another thread is sending.
+     */
+    private volatile boolean enabled = true;
+
+    /**
      * Private so that instances come only from getDataMan.
      */
     private StatDataMan() {
@@ -47,11 +56,31 @@
     }
 
     /**
+     * Turns reporting on or off for every overload below. Calls made while it is off are dropped,
+     * not queued, so records from that period are never sent later.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether calls to the overloads below currently send anything.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Sends key, keyName and statValue as addEngAppLog. Unlike the other overloads it accepts null
      * arguments and sends each null as the text "null", so a null key with keyName "start" posts
      * key=null and keyName=start.
      */
     public void addEngAppLog(String key, String keyName, String statValue) {
+        // Nothing is built or sent while reporting is off, so the null handling and encoding
+        // below do not run either.
+        if (!enabled) {
+            return;
+        }
         // Every overload posts to this same handler URL; they differ only in the "method" value
         // and in which pairs follow it.
         String url = URLS.TATAERAAPI_URL + "h=StatisticsEngAppLogHandler";
@@ -89,6 +118,10 @@
      * NullPointerException on null.
      */
     public void addEngAppLogAsync(String key, String keyName, String statValue) {
+        // Dropped while reporting is off; see setEnabled.
+        if (!enabled) {
+            return;
+        }
         String url = URLS.TATAERAAPI_URL + "h=StatisticsEngAppLogHandler";
         List params = new ArrayList();
         try {
@@ -119,6 +152,10 @@
      * posts method=addEngAppLog, key=play, keyName=play, statValue=3.
      */
     public void addEngAppLog(String key, Map<String, String> values) {
+        // Dropped while reporting is off; see setEnabled.
+        if (!enabled) {
+            return;
+        }
         String url = URLS.TATAERAAPI_URL + "h=StatisticsEngAppLogHandler";
         List params = new ArrayList();
         try {
@@ -161,6 +198,10 @@
      * form of addEngAppLog does.
      */
     public void addEngAppLogAsync(String key, Map<String, String> values) {
+        // Dropped while reporting is off; see setEnabled.
+        if (!enabled) {
+            return;
+        }
         String url = URLS.TATAERAAPI_URL + "h=StatisticsEngAppLogHandler";
         List params = new ArrayList();
         try {
@@ -195,6 +236,10 @@
      * Sends only key and keyName, with no statValue pair; both must be non-null.
      */
     public void addEngAppLog(String key, String keyName) {
+        // Dropped while reporting is off; see setEnabled.
+        if (!enabled) {
+            return;
+        }
         String url = URLS.TATAERAAPI_URL + "h=StatisticsEngAppLogHandler";
         List params = new ArrayList();
         try {
@@ -223,6 +268,10 @@
      * Two-string variant tagged addEngAppLogAsync; both arguments must be non-null.
      */
     public void addEngAppLogAsync(String key, String keyName) {
+        // Dropped while reporting is off; see setEnabled.
+        if (!enabled) {
+            return;
+        }
         String url = URLS.TATAERAAPI_URL + "h=StatisticsEngAppLogHandler";
         List params = new ArrayList();
         try {
